The help and credits screens give no sign that they scroll. The help text runs to 25 lines but only 13 fit on screen, so someone opening it sees the text stop mid-sentence at "tower   decreases". Nothing tells them that key 2 or 8 reveals more, or that lines have already scrolled off the top. Both text screens should show a small marker above the text while earlier lines are hidden and below it while later lines remain. Screens that fit entirely, like the current credits, should show none. How far each screen scrolls should stay exactly as it is now.

Both text screens draw from a shared scrollOffset. Each loop counts visible lines in offset and draws a line only while offset < lineLimit - 1. With lineLimit at 15, that is the first 13 lines from scrollOffset onward. Line tops sit at 9 * offset + 10, so the first visible line starts at y 19 and the thirteenth at y 127. Nothing else is drawn on these screens apart from the background and the back button at (95, 140). When text is cut off at either end, the screen gives no hint of it.

The scrolling limit lives in keyPressed. On the down keys (-2 and KEY_NUM8) scrollOffset grows only while scrollOffset <= lines.length - lineLimit + 1, which is lines.length - 14. The offset can therefore reach lines.length - 13 and no further, which puts the last line in the thirteenth slot. For helpLines (25 entries) the highest offset is 12. For creditLines (13 entries) the bound is -1, so the credits never scroll. The up keys just stop at 0.

To draw a "more below" marker I need that same upper bound inside paint. I don't want a second copy of the arithmetic that could drift from the one in keyPressed. So I'll pull the bound into one small helper, maxScroll(String[] lines). It returns lines.length - (lineLimit - 2), clamped at 0. keyPressed will then test scrollOffset < maxScroll(...) instead of the current <= expression. The two are equivalent. For a non-negative bound, "<= len - 14" is the same as "< len - 13" on integers. When len - 13 is negative, the old test compares a non-negative offset against a negative number and fails, and the new one tests scrollOffset < 0, which also fails. Help still stops at 12 and credits still never move. The lineLimit comment says keyPressed uses the same limit to stop scrolling, and that stays true because the helper is built from lineLimit.

The markers go in a second helper, drawScrollMarks(Graphics g, String[] lines). Each text block calls it after its loop, with its own array. I considered folding the two nearly identical help and credits loops into one shared method as well. That is a refactor rather than part of this feature, so I leave the loops alone and only add the call at the end of each block. The help block and the credits block each get one line.

For the shape, I draw small triangles row by row with fillRect, four rows each, widening by two pixels per row. Graphics.fillTriangle exists only in MIDP 2.0. fillRect is already the primitive this canvas uses for clearing, so it works whichever profile the device has. The up arrow has its point at the top. The down arrow has its point at the bottom, so its rows are drawn from markBottom + 3 upward with growing width.

Placement follows from the numbers above. The first text line starts at y 19, so an up arrow at rows 12 to 15 leaves a gap above the text. The thirteenth line starts at 127 and a small font line ends a little below 136, so the down arrow takes rows 138 to 141. Both are centred on controller.screenWidth >> 1, the same x the text is centred on. On a 128-pixel screen that is x 61 to 67, well left of the back button, which starts at x 95, so they can share the bottom band. I keep the two tops in named final shorts next to lineLimit, with a comment, because they only make sense together with the 9 * offset + 10 layout. The colour is 0xBEFF00, the highlight green the score table already uses for the selected row, so the markers stand out from the 0xEBFFB1 text. Setting the colour inside the helper is harmless, since after the text blocks paint only draws the back button image.

Two examples. On the help screen at scrollOffset 0, the current code draws lines 0 to 12 with nothing else. With the change, it draws the same lines plus a down arrow, because 0 < maxScroll(helpLines) = 12, and no up arrow, because scrollOffset is not above 0. After twelve presses of 8, scrollOffset is 12. The current code shows lines 12 to 24, and a further press does nothing. With the change the same lines are shown with only an up arrow, since 12 < 12 fails, and a further press still does nothing. On the credits screen maxScroll(creditLines) is 0 and scrollOffset stays 0, so neither arrow ever appears.

The score screen never calls drawScrollMarks, so its drawing is untouched. The key handling keeps its order: the back keys still reset scrollOffset to 0 before returning to the menu, and sounds and repaint behave as before. The public fields and the methods used elsewhere (state, scores, insertScore, loadScores, setPlayerName, paint) keep their names and behaviour. Both helpers are private.

A test should pin down that scrolling is unchanged. Pressing KEY_NUM8 twenty times on the help screen should leave the visible top line at index 12. On the credits screen it should leave scrollOffset at 0. A paint-level check through the harness's paint call could sample the pixel at the arrow tip, x = screenWidth / 2 and y 12 or 141. It should find the highlight colour only in the cases described: down only at offset 0 on help, up only at offset 12, and neither on credits. A middle offset such as 5 on help should show both.

Edge cases are few. If helpLines ever gets shorter than 13 lines, maxScroll clamps to 0 and the help screen behaves like credits today. If creditLines grows past 13, it gets arrows and scrolling automatically, with no other code to touch.

@@ -47,6 +47,12 @@
      * Row to highlight in the score table; 10 is past the last row, so it highlights nothing.
      */
     private short selectedIndex = 10;
+    /**
+     * Tops of the scroll arrows on the text screens: one just above the first line at y 19 and
+     * one just below the thirteenth line at y 127, each drawn only while text lies that way.
+     */
+    private final short markTop = 12;
+    private final short markBottom = 138;
 
     private static final String[] helpLines = {
         "Defend your tower",
@@ -194,6 +200,7 @@
                 }
 
             }
+            drawScrollMarks(g, helpLines);
         }
 
         if (state == stateCredits) {
@@ -211,11 +218,40 @@
                 }
 
             }
+            drawScrollMarks(g, creditLines);
         }
 
 
         // Draw back button
         g.drawImage(controller.backButton, 95, 140, 20);
+    }
+
+    /**
+     * Highest scrollOffset a text screen may reach: the last line then sits in the thirteenth
+     * slot. Text that fits on one screen gives 0, so it never scrolls.
+     */
+    private int maxScroll(String[] lines) {
+        int max = lines.length - (lineLimit - 2);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Draws a small arrow above the text while earlier lines are scrolled out of view and one
+     * below it while later lines remain, so the reader knows the text can be moved.
+     */
+    private void drawScrollMarks(Graphics g, String[] lines) {
+        int x = controller.screenWidth >> 1;
+        g.setColor(0xBEFF00);
+        for (int k = 0; k < 4; k++) {
+            if (scrollOffset > 0) {
+                // Up arrow, point at the top
+                g.fillRect(x - k, markTop + k, 2 * k + 1, 1);
+            }
+            if (scrollOffset < maxScroll(lines)) {
+                // Down arrow, point at the bottom
+                g.fillRect(x - k, markBottom + 3 - k, 2 * k + 1, 1);
+            }
+        }
     }
 
     /**
@@ -352,10 +388,10 @@
                 break;
             case -2:
             case KEY_NUM8:
-                if (state == stateCredits && scrollOffset <= creditLines.length - lineLimit + 1) {
+                if (state == stateCredits && scrollOffset < maxScroll(creditLines)) {
                     scrollOffset++;
                 }
-                if (state == stateHelp && scrollOffset <= helpLines.length - lineLimit + 1) {
+                if (state == stateHelp && scrollOffset < maxScroll(helpLines)) {
                     scrollOffset++;
                 }
                 if (state != stateScores) {MainMenuCanvas.playSound((short) 1);}
